Someone running a long timer can only read how much time is left. Tapping the large clock during a countdown does nothing, so they must work out in their head when the timer will end. Let a tap on the running clock swap the time left for the time of day at which the timer finishes, in the device's 12 or 24 hour style, and a second tap swap it back. The two readings must be easy to tell apart, and a finish on the next day should be marked. The collapsed bar keeps showing the time left, and pausing or stopping returns the clock to its usual reading.

The click listener on `tvSetTimer` has a single condition: it acts only when `presenter.status` is `STOP`, where it reveals the wheels and the play button. In `RUN`, `RESUME` and `PAUSE` the tap is received and dropped. So the large clock is already a tap target that has no job during exactly the period when someone looks at it most.

The text comes from `updateTimerView`, which turns a number of seconds into mm:ss under an hour or hh:mm:ss from an hour up, and writes the same string to `tvSetTimer` and `tvSetTimerCollapse`. Nothing there relates the remaining seconds to the time of day. That is the whole gap: the number needed for a finish time is passed in on every call, and only the sum is missing.

Take 125 seconds left at 14:30:50. At present both labels read "02:05", and tapping the large one changes nothing. With the new behaviour the tap makes the large clock read "→ 14:32" on a device set to the 24 hour style, because 14:30:50 plus 125 seconds is 14:32:55 and the short time format drops the seconds. `tvSetTimerCollapse` stays at "02:05", and another tap brings "02:05" back to the large clock too.

A second case is 5400 seconds left at 23:10. Both labels now say "01:30:00". After the tap the large one says "→ 00:40 +1". Without that suffix a reader might take 00:40 for an error or for a time already past, so I compare the day of the year of now and of the finish and append the mark when they differ. The comparison also holds across New Year, since the two day numbers differ there as well.

The arrow is not decoration. "14:32" on its own is a perfectly valid reading of fourteen minutes and thirty-two seconds left, so a bare clock time in the same label would be ambiguous. A symbol also spares me a new translated string, which would have to live in resource files and be right in every language.

I keep the choice in a flag on the activity, `showFinishTime`, and not in the presenter. It only concerns how one label is drawn; the duration, the status and the alarm have no interest in it. The cost is that a recreated activity starts out with the time left again, which is a sensible default and costs one tap to change.

The tap has to redraw at once, without waiting for the next call to `updateTimerView`. For that I remember the last value handed to that method in `shownSeconds`. Using `presenter.durationSeconds` is the tempting shortcut, since `applyStateView` passes it in, but the wheels appear to write the chosen length there, and I can't assume it counts down. The last value actually drawn is what the user has in front of them, so it is the right base for the sum.

Pausing is the case that needs thought. A paused countdown has no finish time; any value shown would be wrong a minute later. The `PAUSE` branch of `applyStateView` doesn't refresh the label today, it only shows `tvSetTimer`, hides the wheels and swaps an icon. If I left it alone, a clock showing "→ 14:32" would sit there frozen through the pause. So that branch has to put the time left back itself.

The `STOP` branch goes through `setStopTimerUi`, so I clear the flag before that call; whatever it draws afterwards is then plain remaining time. Both branches share `showRemainingTime`, which does nothing unless the finish time is currently on display. That condition matters: a pause that arrives while the ordinary clock is up triggers no additional drawing, and a `PAUSE` applied before any value has been drawn can't push the initial zero of `shownSeconds` onto the screen.

I considered having `updateTimerView` look at `presenter.status` and decide for itself. That depends on whether the presenter stores the new status before or after it calls the view, which I would have to check. Clearing the flag from the status that `applyStateView` receives as its argument avoids the question. It does mean that someone who pauses and resumes has to tap again, which seems a fair price for a rule that is easy to predict.

In the listener, the `if` becomes a `when` over the four statuses. The `STOP` branch keeps the same five calls in the same order, so editing the duration works as before. `RUN` and `RESUME` flip the flag and redraw, and `PAUSE` explicitly does nothing, which matches what a tap does there today. Spelling out all four makes it clear that the paused case is a decision and not an oversight.

The collapsed label deliberately stays out of the swap. It is the compact reading, and keeping the countdown there means the time left is never lost behind a toggle. For the wording of the clock time I use the platform's `DateFormat.getTimeFormat`, which follows the user's 12 or 24 hour setting. A 12 hour result with the suffix is longer than "01:30:00", so the width of `tvSetTimer` in the layout still has to be checked on a narrow screen.

Because the finish is worked out from the current time on each redraw, it corrects itself if the remaining seconds and the wall clock drift apart. The downside is that a finish lying almost exactly on a minute boundary could flip between two neighbouring minutes when updates arrive slightly late. I accept that: the display is to the minute, and freezing the value at the moment of the tap would go wrong as soon as the system clock is changed. The presenter probably calls `updateTimerView` about once a second, so the extra calendar work is negligible.

A test should put the timer in `RUN`, call `updateTimerView(125)`, tap `tvSetTimer`, and check that the large label starts with the arrow while the collapsed one still reads "02:05", then tap again and expect "02:05" in both. It should also apply `PAUSE` while the finish time is up and expect the time left to return, do the same for `STOP`, and confirm that a tap in the stopped state still reveals the wheels. The next-day mark is worth a case with a duration long enough to cross midnight from whatever time the test runs.

@@ -5,7 +5,8 @@
  * view and loads the tasks into the adapter with a trailing "add" row. Row edits flow from the
  * adapter callbacks to the presenter, and the presenter answers through this view contract's task
  * and timer methods. Timer button clicks are turned into presenter statuses, and applyStateView
- * redraws the buttons for each status. On pause the running timer is handed to the AlarmManager,
+ * redraws the buttons for each status. Tapping the large clock of a running timer swaps the time
+ * left for the finish time and back. On pause the running timer is handed to the AlarmManager,
  * on resume the presenter checks it again, and on stop the presenter syncs.
  */
 package com.renritro.ladyfly.ui.tasks
@@ -18,6 +19,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -117,6 +119,18 @@
     private var title: String = ""
 
     /**
+     * True while the large clock shows when the running timer finishes instead of the time left.
+     * Only a tap on a running timer sets it, and pausing or stopping clears it.
+     */
+    private var showFinishTime = false
+
+    /**
+     * The seconds last given to updateTimerView, kept so that the clock can be redrawn at once
+     * when its reading is swapped.
+     */
+    private var shownSeconds = 0L
+
+    /**
      * Writes the picked hour and minute into dateAndTime; the refreshed text itself is still
      * derived from presenter.durationSeconds.
      */
@@ -356,13 +370,22 @@
         }
 
         tvSetTimer.setOnClickListener {
-            // The wheels are revealed for editing only while the timer is stopped.
-            if (presenter.status == TasksPresenter.Status.STOP) {
-                btnTimerPlay.show()
-                btnTimerPause.hide()
-                btnResumePause.hide()
-                tvSetTimer.invisible()
-                timer.show()
+            when (presenter.status) {
+                // The wheels are revealed for editing only while the timer is stopped.
+                TasksPresenter.Status.STOP -> {
+                    btnTimerPlay.show()
+                    btnTimerPause.hide()
+                    btnResumePause.hide()
+                    tvSetTimer.invisible()
+                    timer.show()
+                }
+                // A running clock swaps between the time left and the finish time.
+                TasksPresenter.Status.RUN, TasksPresenter.Status.RESUME -> {
+                    showFinishTime = !showFinishTime
+                    updateTimerView(shownSeconds)
+                }
+                // A paused timer has no finish time to show.
+                TasksPresenter.Status.PAUSE -> Unit
             }
         }
 
@@ -439,8 +462,14 @@
                 updateTimerView(presenter.durationSeconds)
                 btnResumePause.setImageResource(R.drawable.ic_pause_btn)
             }
-            TasksPresenter.Status.STOP -> setStopTimerUi()
+            // Once the countdown halts there is no finish time any more, so both branches first
+            // return the clock to the time left.
+            TasksPresenter.Status.STOP -> {
+                showRemainingTime()
+                setStopTimerUi()
+            }
             TasksPresenter.Status.PAUSE -> {
+                showRemainingTime()
                 tvSetTimer.show()
                 timer.hide()
                 btnResumePause.setImageResource(R.drawable.ic_resume)
@@ -484,17 +513,48 @@
     }
 
     /**
+     * The collapsed label always gets the time left; the expanded one gets the finish time
+     * instead while showFinishTime is set.
+     */
+    override fun updateTimerView(seconds: Long) {
+        shownSeconds = seconds
+        val timeLeft = formatTimeLeft(seconds)
+        tvSetTimer?.text = if (showFinishTime) formatFinishTime(seconds) else timeLeft
+        tvSetTimerCollapse?.text = timeLeft
+    }
+
+    /**
      * Under an hour the time shows as mm:ss, otherwise as hh:mm:ss; e.g. 125 s gives "02:05" and
-     * 5400 s gives "01:30:00". Both expanded and collapsed labels get the same text.
-     */
-    override fun updateTimerView(seconds: Long) {
-        val timeInTimer = if (seconds / 3600 < 1) {
-            String.format("%02d:%02d", (seconds % 3600) / 60, seconds % 60)
-        } else {
-            String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
-        }
-        tvSetTimer?.text = timeInTimer
-        tvSetTimerCollapse?.text = timeInTimer
+     * 5400 s gives "01:30:00".
+     */
+    private fun formatTimeLeft(seconds: Long): String = if (seconds / 3600 < 1) {
+        String.format("%02d:%02d", (seconds % 3600) / 60, seconds % 60)
+    } else {
+        String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
+    }
+
+    /**
+     * The time of day reached after the given seconds, in the device's 12 or 24 hour style. The
+     * arrow tells it apart from a time left, and "+1" marks a finish on the next day; e.g. 5400 s
+     * at 23:10 gives "→ 00:40 +1".
+     */
+    private fun formatFinishTime(seconds: Long): String {
+        val now = Calendar.getInstance()
+        val finish = Calendar.getInstance()
+        finish.timeInMillis = now.timeInMillis + TimeUnit.SECONDS.toMillis(seconds)
+        val clock = DateFormat.getTimeFormat(this).format(finish.time)
+        val isSameDay = now.get(Calendar.DAY_OF_YEAR) == finish.get(Calendar.DAY_OF_YEAR)
+        return if (isSameDay) "→ $clock" else "→ $clock +1"
+    }
+
+    /**
+     * Puts the time left back on the large clock; does nothing when it is already shown.
+     */
+    private fun showRemainingTime() {
+        if (showFinishTime) {
+            showFinishTime = false
+            updateTimerView(shownSeconds)
+        }
     }
 
     /**
